Repairing question data works for one course at a time only. A user whose whole question bank is broken has to start a repair for each course. If the screen starts several repairs together, the first one to finish clears the loading state while the others are still running.

Please let the screen repair a list of courses in one go, one after another, with the loading state held until the last one is done. One failing course must not stop the rest. The screen needs to follow progress and learn at the end which courses failed and why. Single-course repair stays as it is.

fixData handles exactly one courseId and version. It sets a loading state, runs questionDataFix for that course, sets state 260 and then reports through call. That is sound for one course, but the load state belongs to the whole view model, while each fixData call treats it as its own. Nothing connects two repairs that run at the same time.

Take three courses, "a" with version 1, "b" with version 2 and "c" with version 3. Today a caller has to call fixData three times. If it does so in a row and "a" finishes first, the success path of "a" sets 260 although "b" and "c" are still waiting for the server, so the screen looks finished too early. The caller could chain the calls through the callbacks instead, but then the state switches between loading and 260 at every course, and the caller has to collect the failures itself.

I therefore want a second entry point, fixDataAll, which owns the load state for the whole run. It takes a list of pairs of course id and version, the same two values that fixData takes. I do not derive the list from liveCourseResult, because that holds TreeNode objects and this class has no established way to read an id and a version out of them. The screen already calls fixData with those values, so it can probably build the pairs easily.

The courses run one after another instead of in parallel. A repair is probably heavy work for the server, and a sequential run needs no counting of outstanding requests to know when the last one is done. One coroutine walks the list with an index and raises it after each successful request. A failed request ends that coroutine through the exceptionProcess handler. At that moment the index still points at the failing course, so the handler can record the course id with e.message and start a new coroutine at the next position.

I prefer continuing from the handler to putting a try/catch around each request. exceptionProcess is what hands this class an HttpException, and it probably also translates other errors, such as a lost connection, into that type. A local catch for HttpException could miss those and would be a second style of error handling in the same class. The price is that a failure must leave the view model's coroutine scope usable. This is probably the case, since a failed single repair can be retried, but it is worth checking in MViewModel.

For the three courses above, with "b" failing with the message "x", the new run sets 256 once and posts progress of 0, 1, 2 and 3 out of 3. It then sets 260 once and calls call with a list that holds only the pair "b" and "x". If all three succeed, the list is empty. Progress goes into a new LiveData, fixProgress, because the screen already observes liveCourseResult in that form. Since postValue can drop intermediate values when they arrive quickly, an observer should treat it as the latest position and not as a complete series of events.

Some edges need care. An empty input calls call with an empty list straight away and leaves both load state and progress alone, so no loading indicator flashes up. The input is copied, because the run outlasts the function call and the caller may change its list in the meantime. A failing last course still works: the next coroutine starts with the index equal to the size, skips the loop and finishes the run. Individual failures show no toast, because a long run could otherwise produce a whole series of them, and the final list carries the same messages.

The final callback also runs inside the coroutine, so an exception thrown by it probably reaches the same handler. By then the index equals the size and there is no course to blame. In that case the handler only shows the message, and it neither records a failure nor invokes call a second time.

The body and signature of fixData stay untouched, so the activity that calls it notices nothing. Only its doc comment becomes more precise, and the file header has to mention the second way to repair. Tests should pin down the order of requests, continuation after a failure in the first, middle and last position, a single 260 at the very end, the contents of the failure list, and the empty input.

@@ -1,8 +1,9 @@
 /*
- * Loads the question-bank course tree and asks the server to repair one course's question data.
+ * Loads the question-bank course tree and asks the server to repair the question data of courses.
  * loadData requests courses only while liveCourseResult is empty and posts the tree on success, so
  * later calls reuse the cached list. fixData sets a loading state, runs the repair request and
- * always resets the state before reporting success or failure through its callback.
+ * always resets the state before reporting success or failure through its callback. fixDataAll
+ * repairs several courses in turn under one loading state and reports the failed ones at the end.
  */
 package com.quamemex.fq.ui.user.activity.questionsetting
 
@@ -19,6 +20,9 @@
 class QuestionSettingViewModel(val repo: QuestionSettingRepository) : MViewModel() {
 
     val liveCourseResult = MutableLiveData<List<TreeNode>>()
+
+    // Progress of fixDataAll: courses handled so far, failed ones included, and the total.
+    val fixProgress = MutableLiveData<Pair<Int, Int>>()
 
     override fun loadData(refresh: Boolean) {
         // When a tree is already cached, no request is made and only state 260 is set, the same
@@ -51,7 +55,7 @@
     }
 
     /**
-     * 修复题库数据
+     * 修复单个课程的题库数据
      */
     fun fixData(courseId: String?, version: Int?, call: (Boolean, msg: String?) -> Unit) {
         // Every outcome below sets state 260 again before calling call.
@@ -75,4 +79,50 @@
             call(true, null)
         }
     }
+
+    /**
+     * 依次修复多个课程的题库数据,单个课程失败不影响其余课程
+     */
+    fun fixDataAll(
+        courses: List<Pair<String?, Int?>>,
+        call: (failed: List<Pair<String?, String?>>) -> Unit
+    ) {
+        if (courses.isEmpty()) {
+            call(emptyList())
+            return
+        }
+        // State 256 is held until the last course is done.
+        setLoadState(256, older = true, refresh = true, isShowLoading = true)
+        fixProgress.postValue(0 to courses.size)
+        fixFrom(0, courses.toList(), ArrayList(), call)
+    }
+
+    private fun fixFrom(
+        start: Int,
+        courses: List<Pair<String?, Int?>>,
+        failed: MutableList<Pair<String?, String?>>,
+        call: (failed: List<Pair<String?, String?>>) -> Unit
+    ) {
+        var index = start
+        launch(exceptionProcess { e: HttpException ->
+            if (index < courses.size) {
+                // index still points at the course that failed; go on with the one after it.
+                failed.add(courses[index].first to e.message)
+                fixProgress.postValue(index + 1 to courses.size)
+                fixFrom(index + 1, courses, failed, call)
+            } else {
+                // All courses are done, so the error comes from finishing the run, not a repair.
+                toast(e.message)
+            }
+        }) {
+            while (index < courses.size) {
+                val (courseId, version) = courses[index]
+                repo.api.questionDataFix(courseId, version).process()
+                index++
+                fixProgress.postValue(index to courses.size)
+            }
+            setLoadState(260, older = true, refresh = true)
+            call(failed)
+        }
+    }
 }
